The poisonous_blade tooltip and the on-hit poison each work out the poison tier and duration from the affix level with their own copy of the same formulas. Comments are all that keeps the two in step, so a balance change made in one place would quietly break the other. Each formula should be defined once and used by both. The hit path also looks up the affix level twice.

Today the tier and duration are each written out twice. `formatTooltip` computes `1+Math.floor(level/5.0)` for the `{level}` placeholder and `3+level/2.0` for `{duration}`. `onDamage` then repeats both expressions to build the amplifier and the tick count. The comments in `onDamage` say this is "the same tier the tooltip shows", but nothing in the code enforces that. If someone changes the step from five levels to four in one method, the tooltip would promise a different poison than the hit delivers. Nothing would fail; players would just be misled.

I plan to pull each formula into a small private static helper on the class. `poisonTier(level)` returns the tier as an int. `poisonSeconds(level)` returns the duration in seconds as a double. Both methods then call the helpers. The tooltip keeps showing seconds, and the hit path keeps converting seconds to ticks by multiplying by 20 before the cast, which preserves the half-second steps. I prefer helpers to a shared constant table or moving the math into `AffixManager`. The formulas belong to this affix alone, siblings such as the withered blade have their own, and nothing outside the class needs them. They stay private, so every name other code may use keeps its current signature.

In `onDamage` I also store the result of `AffixManager.checkAffixLevel` in a local and test it against -1. The current code calls it twice, and each call builds a fresh `Affix` through `AffixID()`. The guard stays `!= -1` exactly, so which hits get poisoned does not change. The cancel check, the direct-hit check and the living-entity checks are left alone.

The outputs must come out the same. Level 5 gives tier 2 and 5.5 seconds now, and after the change the helpers give the same values. The amplifier is 1 (Poison II) and the duration is (int)(5.5*20) = 110 ticks. Level 3 gives tier 1 and 4.5 seconds, so amplifier 0 and 90 ticks, as before. One subtle point is the tooltip. `DF.format` used to get a double for the tier and will now get an int. If `DF` is a `DecimalFormat`, it formats the long overload with the same pattern, and a whole value like 2 prints the same as 2.0 did. If it only takes doubles, the int widens. Either way the tier is always a whole number, so the text should not change. That still needs checking against the pattern `DF` actually uses.

A test should pin down that the tooltip and the applied effect agree for a few levels, for example 0, 3, 4, 5 and 10. For each level it should check that `{level}` equals the amplifier plus one, and that `{duration}` times 20 truncates to the effect's duration in ticks. Once those checks exist, the two places cannot drift apart again. The comments that gave the example values move onto the helpers so they stay true.

@@ -25,13 +25,23 @@
         return new Affix("poisonous_blade", AffixRarity.COMMON, AffixType.SWORD);
     }
 
+    // Poison tier shown in the tooltip and applied on hit. It rises by one every five levels,
+    // so level 4 gives 1 and level 5 gives 2.
+    private static int poisonTier(int level) {
+        return (int) (1+Math.floor(level/5.0));
+    }
+
+    // Poison duration in seconds, shown in the tooltip and applied on hit. It grows in
+    // half-second steps, so level 3 gives 4.5.
+    private static double poisonSeconds(int level) {
+        return 3+level/2.0;
+    }
+
     @Override
     public String formatTooltip(String description, int level) {
         String desc = description;
-        // The tier rises by one every five levels, so level 4 shows 1 and level 5 shows 2.
-        desc = desc.replace("{level}", DF.format(1+Math.floor(level/5.0)));
-        // Duration is in seconds and grows in half-second steps, so level 3 shows 4.5.
-        desc = desc.replace("{duration}", DF.format(3+level/2.0));
+        desc = desc.replace("{level}", DF.format(poisonTier(level)));
+        desc = desc.replace("{duration}", DF.format(poisonSeconds(level)));
         return desc;
     }
 
@@ -49,16 +59,14 @@
             //Get Item
             ItemStack item = livingSource.getMainHandItem();
             //Check Affix At Level
-            if (AffixManager.checkAffixLevel(item,AffixID()) != -1) {
-                int level = AffixManager.checkAffixLevel(item,AffixID());
-                // This is the same tier the tooltip shows, so level 5 gives 2.
-                int amplifier = (int) (1+Math.floor(level/5.0));
+            int level = AffixManager.checkAffixLevel(item,AffixID());
+            if (level != -1) {
                 // The seconds are turned into ticks before the cast, so level 3 gives 4.5 seconds,
                 // or 90 ticks, as the tooltip shows.
-                int durationTicks = (int) ((3+level/2.0)*20);
+                int durationTicks = (int) (poisonSeconds(level)*20);
                 // Effect amplifiers count from zero, so tier 1 is passed as 0 and appears as
                 // Poison I.
-                livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, durationTicks, (amplifier-1)));
+                livingTarget.addEffect(new MobEffectInstance(MobEffects.POISON, durationTicks, (poisonTier(level)-1)));
             }
         }
     }
